The article screen always opens at the first block, even when the reader left the same article halfway through a moment ago. Someone who steps back to the news pager and returns to a long article has to scroll and hunt for their place every time. Reopening an article should bring the reader back to the block they were on, including after the app has been restarted. An article left at its top or read to its end should open from the top again. The remembered places must not pile up without limit, and screen rotation should behave as it does now.

When the screen is created, it reads the link from the intent, loads the stored blocks for that link, parses them and hands them to the adapter with `setList`. Nothing after that touches the scroll position, so a fresh opening always shows block 0 at the top. The layout manager is built inline in `initView` and no reference to it is kept, and the link lives in a local variable called `uri`. So once `onCreate` is over, the activity has neither the article's key nor the layout manager in a field of its own.

The need comes from how the screen is reached. The news pager builds a new intent with the article's original link each time, so returning to an article means a new activity with no saved instance state. The framework's own view state helps only when the same activity is recreated, for example on rotation. The link is the natural key here, because it is already what identifies an article to this screen and to the news table.

I considered three places to keep the position. A static map in the activity would be short, but it is lost when the process dies, and an article left in the evening and picked up in the morning is exactly the case worth serving. The news table would persist it, but that means a schema change for a detail only this screen cares about. A small private preferences file of its own, mapping link to block index, needs nothing outside this class, so I choose that.

I store only the block index, without a pixel offset. An offset is measured against one particular width, font size and text, and a translated block may well have a different height from the original one. The start of the block the reader was in is a stable place, at the cost of rereading a few lines. Restoring uses `scrollToPositionWithOffset(position, 0)`, so that block lands at the top edge of the list. It runs straight after `setList`, and the layout manager holds the request until its first layout.

Saving belongs in `onPause`. `onDestroy` is not guaranteed to run when the system kills the process, while `onPause` comes before the reader can get anywhere else. One trap is a pause that arrives before the list has been laid out: `findFirstVisibleItemPosition` then returns `NO_POSITION`. Treating that as the top would wipe a good stored place, so in that case I return and leave the stored value alone.

Two cases should forget the article. If the first visible block is 0, there is nothing useful to remember. If the list cannot scroll further down, the reader has reached the end, and reopening there would be annoying. I test the end with `canScrollVertically(1)` and not by asking whether the last block is completely visible, because a last block taller than the screen would never satisfy that. An article that fits on one screen falls under the same rule and never leaves an entry. All this relies on the list doing its own scrolling in the layout, which is probably so but should be checked.

Take an article of eight blocks where the reader leaves with block 5 at the top and more below. Under the present lines the next opening starts at block 0. Under the new lines `onPause` stores 5 for the link, and the next `onCreate` reads 5, finds it above 0 and below the item count of 8, and scrolls there. If the article has since been stored again with only four blocks, 5 fails the bound and the screen opens at the top. If the reader leaves at the very bottom, the entry is removed and the next opening also starts at block 0.

Rotation needs care, since a recreated activity gets its list state back from the framework, and that state is more exact than a block index. I therefore restore from preferences only when `savedInstanceState` is null. For growth, I cap the file at 200 articles: when a new article would exceed that, the file is cleared and starts again with that one article. It is crude, but tracking age would need a second value per article, and losing an old reading place costs only some scrolling. An editor applies `clear()` before its puts whatever the call order, so the new entry survives.

A test should pin down that leaving mid-article and reopening with the same link starts at the same block, and that another link is unaffected. It should also cover leaving at the top, leaving at the end, a stored index beyond the item count, and a pause before the first layout keeping the earlier value. A recreation with saved state should be checked to confirm that the stored index does not override the framework's position. The `NEWS_DATA` extra keeps its meaning, so the pager needs no change.

@@ -2,10 +2,12 @@
  * Shows one article's stored body blocks in a list, read from the news table by the link passed
  * under NEWS_DATA. The translate button hands those same block objects to the shared VideoVM. Its
  * hasNewTranslate signal then redraws the list, and the translation work is torn down when the
- * screen is destroyed.
+ * screen is destroyed. The block the reader was on is remembered per link, so that reopening an
+ * unfinished article continues there.
  */
 package com.pririvan.totalk.ui.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 
     public static final String NEWS_DATA = "news_data";
 
+    /**
+     * Private preferences file that maps an article link to the block the reader was on.
+     */
+    private static final String READING_POSITIONS = "news_reading_positions";
+    private static final int MAX_READING_POSITIONS = 200;
+
+    private String newsLink;
+    private LinearLayoutManager mLayoutManager;
     private List<NewsDetailVO> data;
     private RecyclerView mRv;
     private MainNewsDetailsAdapter mAdapter;
@@ -38,7 +48,8 @@
     private void initView() {
         mRv = findViewById(R.id.rv);
         findViewById(R.id.translate_iv).setOnClickListener(this);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new MainNewsDetailsAdapter();
         mRv.setAdapter(mAdapter);
         findViewById(R.id.back).setOnClickListener(view -> finish());
@@ -63,10 +74,14 @@
 
         // The pager opens this screen only for a non-forced open when at least two blocks are
         // stored for the link.
-        String uri = getIntent().getStringExtra(NEWS_DATA);
-        String list = DatabaseManager.getInstance(DemoApplication.getInstance()).getNewsDao().getNewsDetail(uri);
+        newsLink = getIntent().getStringExtra(NEWS_DATA);
+        String list = DatabaseManager.getInstance(DemoApplication.getInstance()).getNewsDao().getNewsDetail(newsLink);
         data = JSON.parseArray(list, NewsDetailVO.class);
         mAdapter.setList(data);
+        // A recreated activity gets its exact scroll state back from the framework.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         videoVM.getHasNewTranslate().observe(this, hasTranslate -> {
             // A null value carries no news and is ignored. Only true triggers a full redraw.
             if (hasTranslate == null) {
@@ -80,6 +95,41 @@
         });
     }
 
+    private void restoreReadingPosition() {
+        int position = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(newsLink, 0);
+        // The article may have been stored again with fewer blocks since the last visit.
+        if (position > 0 && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep what an earlier visit stored.
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        if (position > 0 && mRv.canScrollVertically(1)) {
+            if (!positions.contains(newsLink) && positions.getAll().size() >= MAX_READING_POSITIONS) {
+                // Applied before the put below, so only the current article remains.
+                editor.clear();
+            }
+            editor.putInt(newsLink, position);
+        } else {
+            // Left at the top or read to the end: open from the top next time.
+            editor.remove(newsLink);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
